Wrapping a markable stream, such as a buffered one, inflates the byte count. Bytes read after a mark are counted once. If the caller then resets and reads them again, they are counted a second time. The received-bytes figure on the NetworkMetric then overstates what actually came over the network. Parsers that peek ahead and rewind trigger this routinely.

After a successful reset, the count should fall back to what it was at the mark, so each byte is counted once. A reset that fails should leave the count as it is and keep today's error reporting.

The wrapper exists to report how many bytes a network read delivered and when it started and ended. Every read and skip adds whatever the wrapped stream returned to bytesRead and pushes the new total to the metric. Nothing ever lowers that total. The comment inside reset says so directly: "bytesRead is not lowered here, so bytes read again after a reset are added again." mark forwards to the wrapped stream and does nothing else, so the wrapper has no record of where the mark was.

The overcount follows directly from that. mark and reset let a consumer take back bytes it has already read. The wrapped stream replays them from its own buffer and does not fetch them from the network a second time. The wrapper counts them once when they first pass through and again when they are replayed. For a received-bytes metric that is plainly wrong: the number is meant to describe traffic, not how often the caller looked at the same buffer.

Here is a concrete case. Take a buffered stream over a 512-byte response. The caller marks at the start, reads 512 bytes, resets, reads the same 512 bytes again and then gets -1. Under the present lines bytesRead goes from -1 to 512 and then to 1024. On close the metric receives 1024 bytes. The response was 512 bytes long.

The fix is to remember the count at the moment mark is called and to put it back when reset succeeds. I want a new field, markedBytesRead, that uses the same -1 sentinel as bytesRead. mark stores the current bytesRead in it after forwarding the call. reset first calls stream.reset(), and only if that returns normally does it set bytesRead back to Math.max(markedBytesRead, 0L) and push the result with metric.setBytesReceived. With the change, the example above gives 512 after the first pass, 0 after the reset and 512 again after the second pass. Close then reports 512.

I also looked at a different approach: counting replayed bytes separately and subtracting them at close. That means tracking how many of the bytes after a reset are replays and how many are new, which only the wrapped stream really knows. Restoring a snapshot is simpler and always correct. After a successful reset, the wrapped stream's position is exactly where it was at mark, so the byte count should be exactly what it was at mark too. Every read from there on is a read the count did not yet include.

The order inside reset matters. The rewind must come after stream.reset() and inside the same try. If the wrapped stream throws, for example because the caller read past the readlimit or the stream does not support marks at all, the catch block runs before any rewind. It sets the failure time, calls MetricsUtil.reportError and rethrows, as it does now. The count stays where it was. That is right, because the wrapped stream did not move back and the bytes it delivered really were delivered.

The -1 sentinel needs care. If mark is called before anything has been read, markedBytesRead is -1. If reset then comes after some bytes were counted, restoring -1 into bytesRead would be a mistake. The sentinel check in close would then skip setBytesReceived, and the metric would keep the stale, inflated value from the last read. Clamping with Math.max(markedBytesRead, 0L) sets the count to 0 instead and pushes 0, which is the truth: nothing beyond the mark has been kept. The field starts at -1L, so a reset with no earlier mark also rewinds to 0. That fits streams that default their mark to the start of the data. Streams that refuse such a reset throw, and no rewind happens.

Then there is the case where nothing was counted at all before the reset, so bytesRead is still -1. Nothing needs rewinding, and pushing a value would change the metric for no reason. So the rewind is guarded by bytesRead != -1L. A stream that is marked, reset and closed without any read therefore reports no byte count, as it does today.

Skipped bytes need no special handling. skip adds to bytesRead like a read does, and a reset in the wrapped stream also undoes a skip made after the mark. Restoring the snapshot therefore takes the skipped bytes back out as well, which matches what the stream actually did.

End of stream interacts with this. If the caller reads to -1, the read path sets endTime and completes the metric. A later reset still succeeds on a buffered stream, so the count drops to the mark value and is pushed after completion. That is no new kind of call order: close already sets the byte count after the read path may have completed the metric. When the caller reads to the end a second time, endTime is no longer -1, so the metric is not completed again. The count climbs back to the same total, and close pushes that total. Timing is untouched; a rewind does not move startTime or endTime.

Repeated resets to the same mark keep working. Marking at 100, reading to 150 and resetting gives 100. Reading to 130 and resetting again gives 100 again, because the snapshot stays until the next mark. A new mark takes a fresh snapshot of whatever the count is at that point.

mark cannot throw IOException, so it keeps no try block. Recording the snapshot even when the wrapped stream ignores mark does no harm: such a stream fails on reset, and that failure is reported without a rewind. Public signatures stay the same, and callers that never use mark and reset see no difference at all. The only visible change is the lower, correct byte count after a successful reset.

Several comments become false and need mending. The remark in reset about the count not being lowered must go. The remark in mark about passing straight through with no metric handling no longer holds. The header comment at the top of the file and the class Javadoc should both say that bytes replayed after a successful reset are counted once. The new field gets its own comment in the style of the neighbouring ones, explaining the sentinel.

A test should pin down the 512-byte example. Wrap a BufferedInputStream over a ByteArrayInputStream of 512 bytes, mark, read everything, reset, read everything again, close, and check that the metric received 512. A second test should exceed the readlimit of a BufferedInputStream so that reset throws. It should check that the exception propagates, that the error is reported, and that the byte count is not rewound. A third should mark after reading some bytes, read more, reset, and check that the count returns to the marked value and not to 0.

@@ -3,7 +3,9 @@
  * wrapped stream. The fields bytesRead, startTime and endTime use -1 to mean "not yet known", and
  * each read or skip fills them in. The first end-of-stream read completes the metric, and close
  * pushes the final values and calls complete again. Each failing call records the failure time on
- * the metric, passes it to MetricsUtil.reportError and rethrows.
+ * the metric, passes it to MetricsUtil.reportError and rethrows. mark remembers the count at the
+ * marked position, and a successful reset rewinds bytesRead to it, so bytes the wrapped stream
+ * replays after a reset are counted only once.
  */
 package net.ixredor;
 
@@ -16,6 +18,7 @@
 /**
  * This class wraps a backing {@link InputStream}, capturing {@link NetworkMetric}s for the request through the {@link #read} methods.
  * This stream must be closed in order to finish any required metric completion calls.
+ * Bytes re-read after a successful {@link #reset} are not counted again.
  * All IO methods, when encountering exceptions, set an endTime for the metric, before rethrowing the encountered exception.
  * When an exception is encountered, the metric is reported.
  */
@@ -36,6 +39,12 @@
      * is completed at most once from the read path.
      */
     private long endTime = -1L;
+    /**
+     * The value of bytesRead when mark was last called, -1 if nothing had been counted yet. A
+     * successful reset rewinds bytesRead to this value (0 if it is -1), so bytes read again after
+     * the reset are not counted twice.
+     */
+    private long markedBytesRead = -1L;
 
     public MetricsInputStream(final InputStream stream, final NetworkMetric metric, final Clock clock) {
         this.clock = clock;
@@ -127,8 +136,15 @@
     @Override
     public void reset() throws IOException {
         try {
-            // bytesRead is not lowered here, so bytes read again after a reset are added again.
             stream.reset();
+
+            // The wrapped stream hands the bytes since the mark back, so the count returns to what
+            // it was when mark was called. If nothing has been counted yet there is nothing to
+            // rewind. A failing reset skips this and leaves the count as it was.
+            if (bytesRead != -1L) {
+                bytesRead = Math.max(markedBytesRead, 0L);
+                metric.setBytesReceived(bytesRead);
+            }
         } catch (IOException e) {
             metric.setEndTime(clock.now());
             MetricsUtil.reportError(metric);
@@ -225,8 +241,10 @@
 
     @Override
     public void mark(final int readlimit) {
-        // Passed straight through with no metric handling, since mark cannot throw IOException.
+        // mark cannot throw IOException, so there is no failure to report; the current count is
+        // remembered so that a later successful reset can rewind to it.
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
